The dictionary tree is tested with just two roots, each one level deep, and every variable node there has a single child. So nothing checks that static nodes keep nesting below the second level. Nothing checks that a variable node with several children, or with children that have children of their own, still collapses to one dynamic child. Nothing checks a variable node that sits below a static root rather than at the top. These cases should be covered, matching only on this run's own ids, so a change to how the tree is built cannot slip through.

Today the only dictionary test inserts four rows into TS_HORIZON_DICTIONARY through one local SQL string, `dict`. Root A is static and has a static child A1. Root B is variable and has a static child B1. The test then fetches `FlexService.getDictTree` with an empty argument. It checks that the XML starts with the declaration and the root element labelled 字典树. It checks that A's fragment contains A1 as an empty element. It checks that B's fragment holds exactly one self-closing placeholder labelled 动态字典 with an empty id, and that b1's id appears nowhere.

That pins down the two simplest shapes and nothing more. A tree builder that stopped after the first level of children would still pass, because A1 is itself a leaf. A builder that put one placeholder per real child, instead of one per variable node, would also pass, since B has only one child. Nothing says what happens under a variable node that is not a root, although the test's name promises a variable node one dynamic child wherever it sits. These are the gaps I want closed.

I want three more tests. The first builds a static root C with a static child C1 and a static grandchild C11, and expects the three opening tags in a row followed by three closing tags. Under the current lines nothing asserts this. Under the new lines the fragment is open("C" + c, c) + open("C1", c1) + open("C11", c11) + "</dict></dict></dict>". For a root id of, say, 32 hex characters, that begins `<dict label="C…" id="…"><dict label="C1" id="…">`. The leaf is written as an open tag followed by a close tag, not a self-closing tag, exactly as the existing A1 fragment shows.

The second test makes a variable root D with two children: a static D1 and a variable D2. D2 has a static child D21 of its own. The expected fragment is D's opening tag, then a single placeholder, then `</dict>`. The contains check matches that whole string with nothing between the placeholder and the close tag. So it fails if a second placeholder, or any real child, appears inside D. A loop then asserts that none of d1, d2 or d21 shows up anywhere in the XML. That is the same kind of check the existing test makes for b1, carried down one level.

The third test puts a variable node E1 under a static root E, with a static child E11 under E1. The expected fragment is E's tag, E1's tag, the placeholder, and two closing tags. E11's id must be absent. This is the case where the static recursion meets a variable node partway down the tree, and it is the one most likely to break if the variable handling lives only in the top-level loop.

Writing four more copies of the long insert string would bury the shape of each tree. So I am pulling the insert into a small private helper that takes id, parent, name and type. It keeps ACTIVE at 1 and ORDER_NO at 1, just as the existing inserts do, so the SQL sent to the database is exactly what the existing test sent before. The existing test switches to that helper, and its four rows stay identical. I considered making the order a parameter. But nothing in these tests depends on sibling order, and adding it would invite assertions about an ordering the existing lines never promise. I leave it fixed.

The root prefix and the placeholder element recur in every tree test, so they become two class constants, ROOT and PLACEHOLDER, holding the exact strings the existing assertions already use. The existing startsWith check now reads the constant and compares the same characters. Its two contains checks stay word for word, so none of the current checks is loosened. A second helper, open, builds `<dict label="…" id="…">` from a label and an id. It produces character for character the opening tags the existing assertions spell out by hand, so the new expectations read as the tree's shape rather than as escaped quotes.

The database is shared, and other runs or seed data may hold their own variable nodes. So I avoid any check over the whole document, such as counting how often the placeholder appears. Each test builds its roots with labels that carry a fresh UUID and matches only fragments that start at those roots. The "exactly one placeholder" guarantee comes from the contiguous fragment, not from a global count. The absence checks use the children's UUIDs, which cannot occur elsewhere by chance. Each test runs its own getDictTree call after its own inserts, so the tests stay independent of the order in which JUnit runs them.

One edge case is a variable node that has another variable node among its children, as D2 is. The test expects D2 to vanish together with everything beneath it, because the placeholder stands in for the whole subtree. If the server ever rendered D2 and then gave it a placeholder of its own, the contiguous fragment check would catch it. Another edge case is ORDER_NO being equal among siblings. Each of my variable nodes has its real children hidden, and C and E have only one child per level, so sibling order never enters an expectation.

Nothing outside this test class changes. The server, the destination names, the arguments passed (an empty string, as today) and the stored rows' columns all stay as they are. The other three tests are untouched. The file's header comment and the class comment now mention the deeper and nested cases, so they keep describing what the class checks.

What the tests pin down, in short, is this. Static nodes nest at every depth, with leaves written as open and close tags. A variable node at the root or under a static node gets exactly one placeholder, whatever and however much lies below it. No id from below a variable node leaks into the XML. All of it is matched against this run's own ids, so unrelated rows in the shared tables cannot make the tests pass or fail.

@@ -3,8 +3,9 @@
  * either on a connection passed in, such as a signed-in session from AmfServer.signIn, or with no
  * connection given. Each test seeds its own rows with Rows.sql under fresh UUID-based ids and then
  * checks what the server returns: the id sizes, the fixed layout of the login lists, the order of
- * input types, and the dictionary tree as an XML string. Other data in the shared database is
- * ignored by matching on those ids.
+ * input types, and the dictionary tree as an XML string, static nodes at every depth and variable
+ * nodes at the root or below a static one. Other data in the shared database is ignored by
+ * matching on those ids.
  */
 package com.evtetec.designer.flex;
 
@@ -24,8 +25,17 @@
 
 import flex.messaging.io.amf.client.AMFConnection;
 
-/** Sign-in and ids, input types, dictionary tree, over AMF on the FlexService destination. */
+/**
+ * Sign-in and ids, input types, dictionary tree at any depth, over AMF on the FlexService
+ * destination.
+ */
 class FlexServiceTest {
+
+	/** Every dictionary tree starts with this declaration and root element. */
+	private static final String ROOT = "<?xml version=\"1.0\" encoding=\"utf-8\"?><dict label=\"字典树\">";
+
+	/** The single child that stands in for everything below a variable node. */
+	private static final String PLACEHOLDER = "<dict label=\"动态字典\" id=\"\"/>";
 
 	@Test
 	void idsComeFromTheDataAccessLayer() {
@@ -94,22 +104,73 @@
 		assertEquals(list("first1", "second2", "third3"), mine);
 	}
 
+	/** Inserts one active dictionary row with ORDER_NO 1 under the given parent. */
+	private static void dict(String id, String parent, String name, String type) {
+		sql("insert into TS_HORIZON_DICTIONARY(ID,PARENT_ID,DICT_NAME,DICT_TYPE,ACTIVE,ORDER_NO) values(?,?,?,?,?,1)", id, parent, name, type, 1);
+	}
+
+	/** The opening tag the tree gives a node with this label and id. */
+	private static String open(String label, String id) {
+		return "<dict label=\"" + label + "\" id=\"" + id + "\">";
+	}
+
 	@Test
 	void dictionaryTreeGivesAVariableNodeOneDynamicChild() {
 		String a = Access.getUUID(), a1 = Access.getUUID(), b = Access.getUUID(), b1 = Access.getUUID();
-		String dict = "insert into TS_HORIZON_DICTIONARY(ID,PARENT_ID,DICT_NAME,DICT_TYPE,ACTIVE,ORDER_NO) values(?,?,?,?,?,1)";
 		// There are two roots, A static and B variable, and each has one static child.
-		sql(dict, a, "root_node_id", "A" + a, "static", 1);
-		sql(dict, a1, a, "A1", "static", 1);
-		sql(dict, b, "root_node_id", "B" + b, "variable", 1);
-		sql(dict, b1, b, "B1", "static", 1);
+		dict(a, "root_node_id", "A" + a, "static");
+		dict(a1, a, "A1", "static");
+		dict(b, "root_node_id", "B" + b, "variable");
+		dict(b1, b, "B1", "static");
 
 		String xml = (String) AmfServer.call("FlexService.getDictTree", "");
-		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?><dict label=\"字典树\">"));
+		assertTrue(xml.startsWith(ROOT));
 		assertTrue(xml.contains("<dict label=\"A" + a + "\" id=\"" + a + "\"><dict label=\"A1\" id=\"" + a1 + "\"></dict></dict>"));
 		// The variable node's real child b1 is replaced by one placeholder node with an empty id,
 		// so b1's id never appears anywhere in the XML.
 		assertTrue(xml.contains("<dict label=\"B" + b + "\" id=\"" + b + "\"><dict label=\"动态字典\" id=\"\"/></dict>"));
 		assertFalse(xml.contains(b1));
 	}
+
+	@Test
+	void dictionaryTreeNestsStaticNodesToEveryDepth() {
+		String c = Access.getUUID(), c1 = Access.getUUID(), c11 = Access.getUUID();
+		// A static root whose static child has a static child of its own.
+		dict(c, "root_node_id", "C" + c, "static");
+		dict(c1, c, "C1", "static");
+		dict(c11, c1, "C11", "static");
+
+		String xml = (String) AmfServer.call("FlexService.getDictTree", "");
+		assertTrue(xml.startsWith(ROOT));
+		assertTrue(xml.contains(open("C" + c, c) + open("C1", c1) + open("C11", c11) + "</dict></dict></dict>"));
+	}
+
+	@Test
+	void dictionaryTreeGivesAVariableNodeOneDynamicChildWhateverLiesBelowIt() {
+		String d = Access.getUUID(), d1 = Access.getUUID(), d2 = Access.getUUID(), d21 = Access.getUUID();
+		// A variable root with two children, one of them variable and with a child of its own.
+		dict(d, "root_node_id", "D" + d, "variable");
+		dict(d1, d, "D1", "static");
+		dict(d2, d, "D2", "variable");
+		dict(d21, d2, "D21", "static");
+
+		String xml = (String) AmfServer.call("FlexService.getDictTree", "");
+		// Exactly one placeholder sits between D's tags, however many real children it has.
+		assertTrue(xml.contains(open("D" + d, d) + PLACEHOLDER + "</dict>"));
+		for (String hidden : new String[] { d1, d2, d21 })
+			assertFalse(xml.contains(hidden));
+	}
+
+	@Test
+	void dictionaryTreeGivesAVariableNodeBelowAStaticRootOneDynamicChild() {
+		String e = Access.getUUID(), e1 = Access.getUUID(), e11 = Access.getUUID();
+		// The variable node sits one level down, under a static root.
+		dict(e, "root_node_id", "E" + e, "static");
+		dict(e1, e, "E1", "variable");
+		dict(e11, e1, "E11", "static");
+
+		String xml = (String) AmfServer.call("FlexService.getDictTree", "");
+		assertTrue(xml.contains(open("E" + e, e) + open("E1", e1) + PLACEHOLDER + "</dict></dict>"));
+		assertFalse(xml.contains(e11));
+	}
 }
